When the user backs out of the day care dialog without picking anything, the listener hears nothing, so a screen waiting for an answer cannot react. Let listeners learn that the selection was cancelled, as something distinct from a choice, including the null that stands for the all entry. This should be optional: listeners that only handle a selection must keep compiling and behaving as they do today.

SelectDayCareListener has a single method, onDayCareSelected, so the only thing the fragment can tell its listener is that an entry was picked. If the user presses back or taps outside the dialog, there is no call to make. The screen that opened the dialog is left not knowing whether the user is still choosing or has given up, so it cannot restore an earlier value or move on.

The tempting shortcut is to call onDayCareSelected with null on cancel. That would be wrong, because null already means the all entry, and a listener offering that entry would read a back press as a wish for every institution. Cancellation needs its own method. I make it a default method with an empty body, since at least one screen in the program passes itself to setCallback and has its own onDayCareSelected; an abstract method would force that class and any other implementer to change. The interface also keeps exactly one abstract method. Default methods need Java 8 language support, which the androidx libraries in use probably require of the build already, but that is worth confirming.

The event itself comes from DialogFragment.onCancel, which the platform calls when the dialog is cancelled, not when it is merely dismissed. Choosing a list entry in an AlertDialog dismisses it, so a pick does not also produce a cancellation. That is why I prefer onCancel to onDismiss: the latter runs after a choice as well, and I would need an extra flag to tell the two apart. Overriding it in the fragment is also the right spot because DialogFragment installs its own cancel listener on the dialog, so one set on the builder would not be reliable.

Take a user who opens the dialog and presses back. Today the listener receives zero calls; with the override it receives one onDayCareSelectionCancelled call and no onDayCareSelected call. If the user instead picks an institution, the listener gets that Institution through onDayCareSelected and no cancellation, so the outcome of a choice does not move. A listener that leaves the new method alone runs the empty body on back and notices nothing.

The listener field is only filled by setCallback, so it can be null, for instance when the system recreates the fragment and nobody sets it again; onCancel therefore checks it before calling. A dismissal from code is not a cancellation and stays silent, which seems right since the user did not back out. A test should pin down that cancelling gives exactly one cancellation and no selection, that picking an entry gives one selection and no cancellation, and that cancelling with no listener set does not throw.

@@ -68,6 +68,19 @@
         return builder.create();
     }
 
+    /**
+     * Runs when the user backs out with the back key or a tap outside the dialog. Picking an
+     * entry only dismisses the dialog, so a choice is never reported as a cancellation too.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // With no listener set, cancelling only closes the dialog.
+        if (listener != null)
+            listener.onDayCareSelectionCancelled();
+    }
+
     public void setCallback(SelectDayCareListener listener) {
         this.listener = listener;
     }
@@ -106,7 +119,17 @@
     }
 
     public interface SelectDayCareListener {
+        /**
+         * An entry was picked; dayCare is null when it was the all entry.
+         */
         void onDayCareSelected(Institution dayCare);
+
+        /**
+         * The user closed the dialog without picking an entry. Does nothing by default, so only
+         * listeners that care about it have to override it.
+         */
+        default void onDayCareSelectionCancelled() {
+        }
     }
 
     /**
